The payment history list always shows one entry per row, full width. On tablets and in landscape that leaves each row stretched across a very wide screen and shows few payments at a time. Phones in portrait look fine and must keep the current single-column list. On screens with enough room, the payment history should spread its entries over several columns instead. The number of columns should follow the available width, so rotating a device or using a larger screen gives a layout that fits.

In onCreate the activity finds the RecyclerView by its id and always gives it a new LinearLayoutManager before attaching the injected adapter and starting the presenter. The comment above that call says the manager stacks rows vertically. Nothing in the activity looks at the screen size. A 10-inch tablet in landscape therefore gets exactly the arrangement a small phone gets: one column of entries, each as wide as the screen.

What I want is a column count that comes from the current width in density-independent pixels. That value is available from getResources().getConfiguration().screenWidthDp without any new dependency. I divide it by a minimum column width and never go below one column. With a minimum of 360 dp, a phone in portrait (360 or 411 dp) gets 1 column and a phone in landscape around 640 dp also gets 1. A 7-inch tablet gets 1 column in portrait at 600 dp and 2 in landscape at 960 dp. A 1280 dp landscape tablet gets 3. The threshold goes into a named constant with a short doc comment, so whoever tunes it later can see what the number means.

I keep LinearLayoutManager for the one-column case and create a GridLayoutManager only when the count is above one. GridLayoutManager with a span count of 1 would look almost the same. Keeping the existing manager, though, means phones run exactly the code they run today, so the change carries no risk for the common case. Both managers live in the support RecyclerView package the file already imports from. GridLayoutManager extends LinearLayoutManager, so I return the common RecyclerView.LayoutManager type from a small factory method, and onCreate stays a single setLayoutManager call. The column count is a separate method so the arithmetic can be read and tested on its own.

One edge case is Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division would already clamp to 1 through Math.max. I still check for it explicitly because it makes the intent clear and does not rely on that coincidence. Widths below 360 dp give 0 from the division and are clamped to 1, so small or split-screen windows keep the linear list. I considered a hard upper cap on columns, but 3 on a large tablet is reasonable, and a cap would be one more number to justify. I leave it out.

The count is computed only in onCreate. That is enough because, by default, rotation and window resizing recreate the activity, and onCreate then runs again with the new configuration. If the manifest ever declares configChanges for this activity, the layout manager would keep its old span count until the next launch. I put that in the helper's comment so nobody is surprised. The adapter, the presenter and the public getter are untouched. The presenter still calls getPaymentHistoryRecyclerViewAdapter().updatePaymentHistoryItemModels, and FinanceFragmentPresenter still starts the activity with a plain Intent. Row views probably use match_parent width, which fills a grid cell just as it fills the full list width. That is worth checking on a tablet, but it needs no change here.

The comment above setLayoutManager is no longer true once wide screens get a grid, so I rewrite it. It should still say why a layout manager is needed at all, and it should describe the new choice between one column and several. The two imports, GridLayoutManager and android.content.res.Configuration, go in alphabetical order next to the existing Android imports.

A test should pin the column arithmetic: 360 and 599 dp give 1, 720 gives 2, 1280 gives 3, and 0 (undefined) gives 1. A Robolectric-style check with qualifiers for a narrow and a wide configuration should also confirm that the RecyclerView gets a LinearLayoutManager that is not a GridLayoutManager on a phone, and a GridLayoutManager with the expected span count on a tablet in landscape.

@@ -6,8 +6,10 @@
  */
 package com.quavilia.view.activity;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -20,6 +22,12 @@
 import javax.inject.Inject;
 
 public class PaymentHistoryActivity extends BaseMenuActivity {
+    /**
+     * Narrowest width, in dp, that one column of payment history rows is given before another
+     * column is added next to it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
     @Inject
     PaymentHistoryActivityPresenter paymentHistoryActivityPresenter;
     @Inject
@@ -41,13 +49,34 @@
         // Looked up by id rather than through the binding. The view must exist in
         // activity_payment_history_list, or setLayoutManager throws a NullPointerException.
         RecyclerView recyclerView = findViewById(R.id.recyclerViewPaymentHistoryList);
-        // A RecyclerView lays out nothing without a layout manager; this one stacks rows
-        // vertically.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A RecyclerView lays out nothing without a layout manager. Narrow screens stack rows
+        // vertically in one column; wider screens spread them over several columns.
+        recyclerView.setLayoutManager(createPaymentHistoryLayoutManager());
         recyclerView.setAdapter(paymentHistoryRecyclerViewAdapter);
 
         // Started only after the adapter is attached to the list.
         paymentHistoryActivityPresenter.create();
+    }
+
+    /**
+     * Chooses how payment history rows are arranged for the current screen width. The activity
+     * is recreated on rotation by default, so the choice follows the orientation; an activity
+     * that handles configuration changes itself keeps the count from its last onCreate.
+     */
+    private RecyclerView.LayoutManager createPaymentHistoryLayoutManager() {
+        final int columnCount = getPaymentHistoryColumnCount();
+        if (columnCount > 1) {
+            return new GridLayoutManager(this, columnCount);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    private int getPaymentHistoryColumnCount() {
+        final int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return 1;
+        }
+        return Math.max(1, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
